On the used and expired coupon lists, a coupon's description can be opened by tapping its row, but it does not stay open. As soon as the row scrolls off screen and comes back, it is collapsed again with the down arrow, so the user has to tap again to reread the terms. Each coupon should remember whether its description is open for as long as it is in the list. The coupon screen also needs a way to close every opened description at once, for example after it reloads the lists.

Each time `convert` runs, the description view is forced to `View.GONE` and the arrow is reset to `R.drawable.downarrow`. The comment says this protects recycled holders from carrying another coupon's expanded state, and it does. The side effect is that the user's own choice is lost on every rebind. The click listener flips visibility by reading what is on screen. Nothing records which coupon was opened, so the next bind has no way to restore it. The `isShow` field is written on every tap, but it is one boolean for the whole adapter and is never read, so it cannot hold per-row state.

Here is a concrete case. The user taps the first coupon and its description appears with the up arrow. They scroll down until that holder is reused for a coupon further down, then scroll back. Today the first coupon is bound again and comes back collapsed with the down arrow. After the change it comes back open with the up arrow. The coupon that borrowed the holder in between still shows collapsed, because it was never opened.

I want the state to belong to the coupon, not to the holder. The options the code suggests are to key it by adapter position, to put a flag on `CouponHomeBean.ListBean`, or to keep a set of opened items inside the adapter. Positions shift whenever the data changes, and a header or footer offsets them, so a stored index can end up pointing at the wrong coupon. The bean is a shared model that is probably filled from the server response and used by other coupon screens too, so giving it a UI flag feels wrong for this one adapter. That leaves a set of items held in the adapter.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `ListBean` overrides `equals`. If it does, two distinct coupons with the same field values would share one open state, and identity avoids that. The set is `final` and private, so nothing outside the adapter can replace it.

In `convert`, the unconditional collapse becomes a check against the set. If the bound item is present, the description is visible and the arrow is `R.drawable.uparrow`. If not, it is hidden with `R.drawable.downarrow`. Both branches set both the visibility and the arrow, so a recycled holder is still always reset fully, just as the current comment promises. The listener keeps reading the on-screen visibility to decide which way to flip. It now also removes or adds the coupon in the set, and it keeps updating `isShow` as before. The listener cannot capture the `item` parameter directly, so I copy it into a final local first. I also need to fix the comment on `isShow`, which says visibility is reset on every bind. That stops being true.

The screen creates one adapter for used coupons and one for expired coupons, each built with the same four-argument constructor. That constructor stays unchanged, so both keep compiling and behave as before until a user opens a description. The new public method clears the set and calls `notifyDataSetChanged`, so every visible row rebinds collapsed. It is the natural thing to call after the screen replaces the data. It also releases beans from an older list, which the set would otherwise keep alive, because beans from a reload are new objects and never match the old entries.

There are some edge cases. A coupon with an empty description can still be opened; it just shows an empty line, as it does now. A coupon with an empty use condition still hides that line independently of this state. If the same bean object appears twice in the list, both rows share one open state. I accept that because the list comes from distinct server entries. The tag image chosen by `type` is untouched.

A test should open a row, rebind it through a different holder, and check that the description is visible with the up arrow. It should check that a never-opened row bound to the holder that previously showed an open one comes out collapsed. It should check that tapping twice leaves the coupon out of the set. It should check that after the collapse-all call, every row rebinds collapsed.

@@ -18,7 +18,10 @@
 import com.solnelio.R;
 import com.solnelio.model.CouponHomeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponNOusableFragmentAdapter extends BaseQuickAdapter<CouponHomeBean.ListBean,BaseViewHolder> {
     private Context context;
@@ -26,9 +29,15 @@
     private int type;
     /**
      * isShow records the last toggle made on any row. Each row's toggle follows its own
-     * description visibility, which is reset to collapsed on every bind.
+     * description visibility, which is restored from expandedItems on every bind.
      */
     private boolean isShow=false;
+    /**
+     * Coupons whose description the user has opened. Kept by identity so the open state follows
+     * the coupon itself and survives holders being recycled while scrolling.
+     */
+    private final Set<CouponHomeBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponHomeBean.ListBean, Boolean>());
     /**
      * type applies to every row: 2 gives the used tag, and any other value gives the expired tag.
      */
@@ -36,6 +45,14 @@
         super(layoutResId, data);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Closes every opened description, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +82,31 @@
         //设置点击事件
          final TextView tv_useinfo_more=(TextView) helper.getView(R.id.tv_useinfo_more);
         final ImageView iv_down=(ImageView)helper.getView(R.id.iv_down);
-        // The description starts collapsed with the down arrow on every bind, so a recycled holder
-        // never keeps another coupon's expanded state.
-        tv_useinfo_more.setVisibility(View.GONE);
-        iv_down.setImageResource(R.drawable.downarrow);
+        // The description is open only for coupons the user has opened, and both branches set the
+        // arrow too, so a recycled holder never keeps another coupon's expanded state.
+        final CouponHomeBean.ListBean coupon=item;
+        if (expandedItems.contains(coupon)){
+            tv_useinfo_more.setVisibility(View.VISIBLE);
+            iv_down.setImageResource(R.drawable.uparrow);
+        }else{
+            tv_useinfo_more.setVisibility(View.GONE);
+            iv_down.setImageResource(R.drawable.downarrow);
+        }
         LinearLayout ll_use_dir =(LinearLayout)helper.getView(R.id.ll_use_dir);
         ll_use_dir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle reads the description's current visibility, so each row flips
-                // independently of the others.
+                // independently of the others, and remembers the result for later binds.
                 if (tv_useinfo_more.getVisibility()==View.VISIBLE){
                     tv_useinfo_more.setVisibility(View.GONE);
                     isShow=false;
+                    expandedItems.remove(coupon);
                     iv_down.setImageResource(R.drawable.downarrow);
                 }else{
                     iv_down.setImageResource(R.drawable.uparrow);
                     isShow=true;
+                    expandedItems.add(coupon);
                     tv_useinfo_more.setVisibility(View.VISIBLE);
                 }
             }
